In the chapter preview, tapping a locked chapter gives no response at all. Nothing moves and nothing opens, so the reader cannot tell whether the tap was missed, the app is stuck, or the chapter is simply not available yet. A tap on a locked chapter should be acknowledged: the lock picture should shake briefly from side to side, with a light touch vibration where the device allows it. The chapter must stay closed, and no open event may be recorded for it. If the chapter becomes unlocked while the lock is still shaking, the lock must disappear at once. Unlocked chapters open exactly as they do today.

The click handler on the preview has a single branch. When `chapter.unlocked` is true it builds an intent, starts the chapter activity and records `ADVENTURE_CHAPTER_OPEN`. When it is false the handler falls through and returns, and its own comment says that taps on a locked chapter do nothing. The silence is therefore deliberate as far as navigation goes, but it also leaves the reader without any answer to the tap.

This matters because the preview is the form in which readers browse an adventure: the pager creates each page through `newInstance` with the full-screen flag set to false. Someone swiping through the pages meets locked chapters as a matter of course, and tapping one is the natural way to find out what it is. The page already has an element that explains the situation, the lock picture, so the cheapest honest answer is to draw the eye to it.

I considered a text message such as a toast or a dialog. That needs wording, and wording needs a string resource with translations, which reaches beyond this fragment. I also considered passing the tap to the host through `ChapterScrollListener`, but that interface is about header alpha, and a further method on it would force every implementer to change. Moving `lockedImageView` keeps the whole behaviour in the class that owns both the tap and the lock.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator` over a property animator. A view animation only changes how the view is drawn and never touches its `translationX`, so an interrupted shake cannot leave the lock parked a few pixels off its place. It also needs no field to remember the running animator, since the view itself holds its current animation and `startAnimation` replaces whatever was there. A second tap in the middle of a shake simply starts it over from the resting position.

The numbers work out as follows. With a distance of 8dp, two cycles and 400 ms, a screen of density 3 gives a shift of 24px. The interpolator follows a sine, so the lock is 24px to the right at 50 ms, back in place at 100 ms, 24px to the left at 150 ms and in place again at 200 ms. The second cycle repeats that, and the lock ends at 400 ms exactly where it began. That is long enough to notice and short enough not to get in the way of a swipe.

The vibration goes through `performHapticFeedback` with `VIRTUAL_KEY` on `topView`, the view that was tapped. That call needs no permission and follows the system's touch feedback setting, so a reader who has switched such feedback off sees only the shake. I prefer it to the vibrator service, which would need a permission and would bypass that preference.

Take two inputs. With `chapter.unlocked` false, a tap today evaluates the condition, skips the block and ends; afterwards the same tap calls `nudgeLockedImage`, the lock shakes, and still no intent is built and no event is tracked. With `chapter.unlocked` true, the tap goes through the same block as before, with the same extras and the same analytics call, and never reaches the new branch.

One edge case needs care in `refreshChapter`. That method hides the lock with `View.GONE` when the chapter is unlocked, but a `ViewGroup` keeps drawing a child that still has an animation attached, even after the child is gone. If the chapter unlocks 100 ms into a shake, the lock would go on moving for the remaining 300 ms over a chapter that is now open. Calling `clearAnimation` just before hiding the view removes that tail, and it is harmless when nothing is running. The branch for a chapter that is still locked stays as it is, so a refresh does not cut a legitimate shake short.

The comment in the click handler has to change along with the behaviour, because it states that a locked tap does nothing. The distance, the cycle count and the duration become named constants next to the argument keys, so the feel can be tuned in one place. What remains to be checked by eye is the layout: if the parent of the lock fits tightly around it, the 8dp shift could be clipped at the edges, though the lock probably sits over a much larger cover.

A test should pin down four things. A tap on a locked chapter leaves `lockedImageView` with a non-null animation and starts no activity. That tap tracks no open event. A tap on an unlocked chapter starts the activity and leaves the lock without an animation. Finally, after a locked tap, setting the chapter to unlocked and calling `refreshChapter` leaves the lock `GONE` with `getAnimation` returning null.

@@ -17,9 +17,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -91,6 +94,13 @@
 	private static final String ARG_ADVENTURE_ID = "ARG_ADVENTURE_ID";
 	private static final String ARG_CHAPTER_NUMBER = "ARG_CHAPTER_NUMBER";
 	private static final String ARG_CHAPTER_ID = "ARG_CHAPTER_ID";
+	/**
+	 * Shape of the shake that answers a tap on a locked chapter: how far the lock moves to each
+	 * side, how many times it swings right and left, and how long the whole movement takes.
+	 */
+	private static final float LOCKED_NUDGE_DISTANCE_DP = 8f;
+	private static final float LOCKED_NUDGE_CYCLES = 2f;
+	private static final long LOCKED_NUDGE_DURATION_MS = 400;
 	/**
 	 * Shared with the adapter: wineBands is rebuilt in onCreateView, and reviewRequestKeys decides
 	 * which review events this fragment handles.
@@ -220,9 +230,9 @@
 				@Override
 				public void onSingleClick(View v)
 				{
-					// Taps on a locked chapter do nothing; an unlocked one opens the chapter
-					// activity with request code 1, using rootView as the shared element, and
-					// records an open event.
+					// An unlocked chapter opens the chapter activity with request code 1, using
+					// rootView as the shared element, and records an open event. A locked one
+					// stays closed and only shakes its lock, so the tap does not go unanswered.
 					if (chapter.unlocked)
 					{
 						Intent intent = new Intent(getActivity(), WineAdventureChapterActivity.class);
@@ -235,6 +245,10 @@
 						Analytics analytics = Analytics.getInstance();
 						analytics.trackEvent(Analytics.AnalyticsEvent.ADVENTURE_CHAPTER_OPEN, "adventure_id", adventureId, "chapter_id", chapterId);
 					}
+					else
+					{
+						nudgeLockedImage();
+					}
 				}
 			});
 			loadCoverImage(false);
@@ -328,7 +342,12 @@
 		if (chapter != null)
 		{
 			if (chapter.unlocked)
+			{
+				// A view that is still animating keeps being drawn even when it is GONE, so a
+				// running shake is dropped before the lock is hidden.
+				lockedImageView.clearAnimation();
 				lockedImageView.setVisibility(View.GONE);
+			}
 			else
 				lockedImageView.setVisibility(View.VISIBLE);
 			loadCoverImage(false);
@@ -363,6 +382,25 @@
 		}
 	}
 
+	/**
+	 * Answers a tap on a locked chapter with a light touch vibration and a short sideways shake of
+	 * the lock. The animation only affects drawing, so the lock always ends up back in its place,
+	 * and a tap during a shake starts it over.
+	 */
+	private void nudgeLockedImage()
+	{
+		// Follows the system's touch feedback setting and needs no permission.
+		topView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+		float distance = Util.dpToPx(getActivity(), LOCKED_NUDGE_DISTANCE_DP);
+		TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+		// The interpolator swings between 1 and -1 and ends at 0, which moves the lock to both
+		// sides of its resting position.
+		nudge.setInterpolator(new CycleInterpolator(LOCKED_NUDGE_CYCLES));
+		nudge.setDuration(LOCKED_NUDGE_DURATION_MS);
+		lockedImageView.startAnimation(nudge);
+	}
+
 	// Enables the pending-challenge item when the unlocked chapter still has an uncompleted challenge
 	public final void updateChallengeState()
 	{
